The stopwatch info states keep a best-lap index, but nothing can read it: neither the started nor the stopped state exposes it. The screen therefore cannot highlight the record lap. Lap data is also reachable only after casting to one concrete state, and an idle state has no way to say it has no laps.

Every state should answer the same questions: which laps there are, how many, whether a best lap exists, which lap it is, and whether a given row is that lap. An index that points outside the lap list must never mark a row.

Each of the three states stores a name, and the started and stopped states also store `bestLapIndex` and `laps`. The base class only declares `getName()` as abstract. Both lap-carrying states have their own `public final List getLaps()`, while `bestLapIndex` is read only inside `equals`, `hashCode` and `toString`. The mapper computes a record lap index and passes it in, but the fragment has no way to get it back out.

The fragment branches on `instanceof` for every state and calls `getLaps()` on the concrete type. Showing laps and a best-lap marker therefore means writing the same lookups twice, once for each lap-carrying state. The idle branch has to be handled apart because the idle state has no lap accessor.

I want the lap questions to live on the base class. I am adding two abstract methods, `getLaps()` and `getBestLapIndex()`. Each state implements them from its own fields: the started and stopped states return their stored list and index, and the idle state returns an empty list and null. On top of those two methods the base class gets final helpers: `getLapCount()`, `hasLaps()`, `getLap(int)`, `hasBestLap()`, `getBestLap()` and `isBestLap(int)`. Because the helpers are final and rely only on the two abstract methods, they behave the same for all three states.

I considered only adding a `getBestLapIndex()` getter to the two lap-carrying states. That is the smallest step, but every caller would still need the `instanceof` ladder and its own bounds checks. I also considered checking `bestLapIndex` against `laps.size()` in the constructors and throwing. That would change which inputs the constructors accept, and the constructors now reject only null `name`, `time`, `currentLap` and `laps`. The mapper might pass an index that does not fit in some edge case, and I do not want to turn that into a crash on the info screen. So the stored value stays exactly as given. `getBestLapIndex()` returns it unchanged, and the helpers treat an out-of-range index the same as null.

That decision is the reason for a private `bestLapPosition()` on the base class. It returns the index when it lies in the half-open range from 0 to `getLapCount()`, and -1 otherwise, including when the index is null. `hasBestLap()`, `getBestLap()` and `isBestLap(int)` all go through it, so they cannot disagree. `isBestLap` with a stray index is false for every position, so a stale index never marks a row.

`getLap(int)` returns null for a position outside the list instead of throwing. This matches how the best-lap helpers treat bad indices. The lap list is raw, so these methods return `Object`, just as the fragment already gets items it casts to its lap entity. I am not adding generics, because that would change the signature of the existing `getLaps()`.

The existing `getLaps()` in both lap-carrying states keeps its exact signature, `public final List getLaps()`, and now carries `@Override`. A final method may still override an abstract one, so `state.getLaps()` on a cast `StartedState` or `StoppedState` compiles and returns the same list as today. The new `getBestLapIndex()` in those two classes is also final, following the style of their other getters.

In the idle state, `getLaps()` returns `Collections.emptyList()`, which needs an import of `java.util.Collections`. That list is immutable and shared. This is fine, because nothing in these classes changes a lap list, and a caller that tried to would be misusing a view state anyway. `IdleState.equals` and `hashCode` still look only at the name, and the empty list adds nothing to them.

Equality, hashing and `toString` stay as they are in all three classes. The new methods read fields those methods already cover, and they add no state. None of the new methods is called from a constructor. The base constructor runs before the subclass fields are set, so calling `getLaps()` there would see null, and I am keeping the helpers out of that path.

Example: a stopped state with three laps and `bestLapIndex` 1. Today nothing outside the class can learn the value 1 except by parsing `toString`. With the new methods, `getBestLapIndex()` returns 1, `getLapCount()` returns 3, `hasBestLap()` is true, `getBestLap()` returns the second list item, `isBestLap(1)` is true and `isBestLap(0)` is false.

Second example: a started state with the same three laps and `bestLapIndex` 5. Today it is constructed without complaint and only `toString` shows the 5. Afterwards it is still constructed without complaint, and `getBestLapIndex()` returns 5. `bestLapPosition()` returns -1 because 5 is not less than 3, so `hasBestLap()` is false, `getBestLap()` is null and `isBestLap(5)` is false. A negative index such as -1 behaves the same way, and so does a null index.

For an idle state called "Run", today there is no lap accessor at all. Afterwards `getLaps()` is an empty list, `getLapCount()` is 0, `hasLaps()` is false, `getLap(0)` is null and `hasBestLap()` is false. Code that hides the laps group when `hasLaps()` is false therefore works for the idle state without a special branch.

Several comments need to match the new behaviour. The file header should say that every state answers the same lap questions. The base class Javadoc should list the three abstract methods. The field comment on `bestLapIndex` in both lap-carrying states should say it is a position in `laps` that is not checked against it. The stopped constructor comment should add that `bestLapIndex` is not bounds-checked. The idle class comment should say that it reports no laps and no best lap. The existing comment that an empty list hides the laps group stays true.

Tests should cover the following. Each state returns the index it was given, including null and out-of-range values. `hasBestLap`, `getBestLap` and `isBestLap` agree for an index at the lower bound 0, at the last position, one past the end, negative, and null. `getLap` returns null at -1 and at `getLapCount()`. The idle state reports an empty list. Existing `equals` and `hashCode` results for identical inputs still match.

@@ -3,7 +3,9 @@
  * name: started, stopped or idle. A started state carries raw times so the screen can keep
  * computing elapsed and lap time from the clock. A stopped state carries times that are already
  * split into FormattedTime parts. Each state compares and hashes by all its own fields, so two
- * states built from the same values are equal, and toString lists every field.
+ * states built from the same values are equal, and toString lists every field. Every state also
+ * answers the same questions about its laps and its best lap, so the screen can render laps
+ * without first asking which of the three states it holds.
  */
 package com.welvitra.multistopwatch.ui.info;
 
@@ -12,16 +14,87 @@
 
 import app.board.FormattedTime;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base of the three states; each subclass implements getName() from its own field.
+ * Base of the three states; each subclass implements getName(), getLaps() and getBestLapIndex()
+ * from its own fields. The lap helpers below rest only on those two lap methods and behave the
+ * same for every state.
  */
 public abstract class StopwatchViewState {
     private final String name;
 
     public abstract String getName();
 
+    /**
+     * Laps to display, never null. A state without laps returns an empty list.
+     */
+    public abstract List getLaps();
+
+    /**
+     * Position in getLaps() of the best lap, or null when there is none. The value is returned as
+     * given and is not checked against the list; the helpers below treat a position outside the
+     * list the same as null.
+     */
+    public abstract Integer getBestLapIndex();
+
+    public final int getLapCount() {
+        return getLaps().size();
+    }
+
+    public final boolean hasLaps() {
+        return !getLaps().isEmpty();
+    }
+
+    /**
+     * Returns the lap at the given position, or null when the position lies outside the list.
+     */
+    public final Object getLap(int position) {
+        List laps = getLaps();
+        if (position < 0 || position >= laps.size()) {
+            return null;
+        }
+        return laps.get(position);
+    }
+
+    /**
+     * True only when getBestLapIndex() names a position inside getLaps().
+     */
+    public final boolean hasBestLap() {
+        return bestLapPosition() >= 0;
+    }
+
+    /**
+     * Returns the best lap, or null when hasBestLap() is false.
+     */
+    public final Object getBestLap() {
+        int position = bestLapPosition();
+        return position < 0 ? null : getLaps().get(position);
+    }
+
+    /**
+     * True when the lap at the given position is the best one. Always false when hasBestLap() is
+     * false, so an index outside the list never marks a row.
+     */
+    public final boolean isBestLap(int position) {
+        int best = bestLapPosition();
+        return best >= 0 && best == position;
+    }
+
+    /**
+     * Position of the best lap inside getLaps(), or -1 when there is no best lap or its index
+     * lies outside the list.
+     */
+    private int bestLapPosition() {
+        Integer index = getBestLapIndex();
+        if (index == null) {
+            return -1;
+        }
+        int position = index.intValue();
+        return position >= 0 && position < getLapCount() ? position : -1;
+    }
+
     private StopwatchViewState(String name) {
         this.name = name;
     }
@@ -39,7 +112,8 @@
      */
     public static final class StartedState extends StopwatchViewState {
         /**
-         * Nullable; takes part in equality and hashing.
+         * Nullable position in laps of the best lap; takes part in equality and hashing. It is
+         * stored as given and not checked against laps.
          */
         private final Integer bestLapIndex;
         private final List laps;
@@ -77,8 +151,14 @@
          * Returns the list given to the constructor; the fragment casts its items to
          * LapViewEntity.
          */
+        @Override
         public final List getLaps() {
             return this.laps;
+        }
+
+        @Override
+        public final Integer getBestLapIndex() {
+            return this.bestLapIndex;
         }
 
         public final Long getLastLapTimePoint() {
@@ -135,6 +215,9 @@
      * State of a stopped stopwatch, with the total and the current lap already split into parts.
      */
     public static final class StoppedState extends StopwatchViewState {
+        /**
+         * Nullable position in laps of the best lap, stored as given and not checked against laps.
+         */
         private final Integer bestLapIndex;
         private final FormattedTime currentLap;
         private final List laps;
@@ -142,7 +225,8 @@
         private final FormattedTime time;
 
         /**
-         * Only bestLapIndex may be null; the other four parameters are checked.
+         * Only bestLapIndex may be null; the other four parameters are checked. bestLapIndex is
+         * not checked against the size of laps.
          */
         public StoppedState(String name, FormattedTime time, FormattedTime currentLap, Integer bestLapIndex, List laps) {
             super(name, null);
@@ -166,8 +250,14 @@
             return this.currentLap;
         }
 
+        @Override
         public final List getLaps() {
             return this.laps;
+        }
+
+        @Override
+        public final Integer getBestLapIndex() {
+            return this.bestLapIndex;
         }
 
         public final FormattedTime getTime() {
@@ -211,7 +301,8 @@
     }
 
     /**
-     * State with only a name; the fragment hides the time, current lap and laps groups for it.
+     * State with only a name; the fragment hides the time, current lap and laps groups for it. It
+     * reports an empty lap list and no best lap.
      */
     public static final class IdleState extends StopwatchViewState {
         private final String name;
@@ -219,6 +310,16 @@
         @Override
         public String getName() {
             return this.name;
+        }
+
+        @Override
+        public List getLaps() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Integer getBestLapIndex() {
+            return null;
         }
 
         public IdleState(String name) {
